There is no way to run the sign-in and user calls against anything but the real Retrofit-built services. The remote module always wires in whatever Dagger resolves, so a UI test or a demo setup has to swap out the service bindings themselves. We want whoever creates the module to be able to supply a stand-in authorization service, a stand-in user service, or both. A stand-in authorization service must reach the authorization data source and the user data source alike. The other data sources are out of scope, and a module created with no arguments must behave exactly as today.

CoreRemoteModule has no constructor parameters today, and its providers pass on exactly what Dagger hands them. provideAuthorizationRemoteDataSource builds its data source from the AuthorizationService it receives plus the preferences provider, and provideUserRemoteDataSource does the same with the AuthorizationService and UserService. The header comment says those services come from CoreServiceModule, each built on a named Retrofit instance. Nothing at this level lets the code assembling the graph say "use this service instead", which is the gap.

I limit the option to the account area because that is where replacing a service is awkward. AuthorizationService feeds two data sources, and the existing comment on the user provider makes a point of both calling through one proxy. If only one of them got the stand-in, a test could sign in against a fake while the user data source made its authorization calls to the real backend. So whatever I add has to apply one choice in both providers.

The simplest shape is two nullable constructor parameters that default to null, authorizationServiceOverride and userServiceOverride. The choice for authorization goes into one small private function, selectAuthorizationService, which both providers call, so the rule cannot drift between them. UserService is used by a single provider here, so an elvis expression in place is enough. The private function carries no @Provides annotation, so Dagger gets no new binding from it.

I considered taking a wrapping function from service to service, which would let a caller intercept a few calls and delegate the rest. Each provider would then invoke it separately and could end up with two distinct wrappers, which breaks the shared-instance property unless I also remember the result. A plain instance avoids that. An optional Dagger binding is another route, but it fixes the choice when the graph is compiled, whereas a constructor argument can differ from one test to the next.

Take a stand-in fakeAuth, with realAuth, realUser and prefs coming from Dagger. At present the authorization provider can only yield AuthorizationRemoteDataSource(realAuth, prefs), and the user provider UserRemoteDataSource(realAuth, realUser). With CoreRemoteModule(authorizationServiceOverride = fakeAuth), the first becomes AuthorizationRemoteDataSource(fakeAuth, prefs) and the second UserRemoteDataSource(fakeAuth, realUser). With CoreRemoteModule(), both overrides are null and the results are the same as at present.

Compatibility rests on the no-argument constructor. The Dagger component creates the module with new CoreRemoteModule() from Java, and Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling. The provider signatures must not move either, because the factory classes call them with the bound services as arguments. That means Dagger still creates the real service even when it is replaced; it simply goes unused by these data sources. It remains to be checked that the component's builder accepts a module instance from outside.

Two limits deserve care. The stand-in replaces the service only inside these data sources: any class that injects AuthorizationService directly still gets the bound one, so the class comment should say so. The preferences provider is also not replaced, so the authorization data source probably writes whatever a fake sign-in returns into the real preferences. A test that cares should supply its own provider through the graph. The present comments also need mending, since the claims that calls follow the named Retrofit instance and that the service comes from "Retrofit" hold only when no stand-in is given.

Tests can call the provider functions directly on a module instance with fake services. They should pin down four cases: no overrides, authorization only, user only, and both. The authorization-only case matters most, and it should assert that a call through each of the two data sources lands on the same fake and that the bound service receives none. The user-only case should show that authorization calls still reach the bound service.

@@ -1,10 +1,13 @@
 /*
  * Builds one singleton remote data source per backend area for Dagger, each wrapping a Retrofit
  * service interface that CoreServiceModule creates. Dagger resolves the service parameters from
- * that module, so each data source's calls go through whichever named Retrofit instance its
- * service was built from. Only the authorization and user data sources take more than one
+ * that module, so by default each data source's calls go through whichever named Retrofit instance
+ * its service was built from. Only the authorization and user data sources take more than one
  * dependency. The authorization data source also gets the shared preferences provider, and the
  * user data source gets both the authorization and user services.
+ *
+ * Those two data sources can also run on stand-in services given to the module's constructor, which
+ * then replace the Retrofit-built ones. The other data sources always use what Dagger supplies.
  */
 package landaZo.core.data.remote.di
 
@@ -31,8 +34,21 @@
 import landaZo.core.data.remote.datasource.ProfileRemoteDataSource
 import landaZo.core.data.remote.datasource.UserRemoteDataSource
 
+/**
+ * Create the module with arguments to run the account calls on stand-in services, for example in a
+ * UI test that signs in without a server. The arguments are independent of each other, and one left
+ * null keeps the service that Dagger supplies. Only the data sources built here are affected: a
+ * class that injects a service directly still gets the bound one.
+ *
+ * @param authorizationServiceOverride replaces the bound AuthorizationService in both the
+ * authorization and the user data source
+ * @param userServiceOverride replaces the bound UserService in the user data source
+ */
 @Module
-internal class CoreRemoteModule {
+internal class CoreRemoteModule(
+    private val authorizationServiceOverride: AuthorizationService? = null,
+    private val userServiceOverride: UserService? = null,
+) {
     @Provides
     @Singleton
     fun provideConversationRemoteDataSource(
@@ -40,15 +56,18 @@
     ): ConversationRemoteDataSource = ConversationRemoteDataSource(conversationService)
 
     /**
-     * This is the only data source given the SharedPreferencesProvider. Its AuthorizationService
-     * comes from the "Retrofit" instance, not the SDK-checking one.
+     * This is the only data source given the SharedPreferencesProvider. Unless it is overridden, its
+     * AuthorizationService comes from the "Retrofit" instance, not the SDK-checking one.
      */
     @Provides
     @Singleton
     fun provideAuthorizationRemoteDataSource(
         authorizationService: AuthorizationService,
         sharedPreferencesProvider: SharedPreferencesProvider,
-    ): AuthorizationRemoteDataSource = AuthorizationRemoteDataSource(authorizationService, sharedPreferencesProvider)
+    ): AuthorizationRemoteDataSource = AuthorizationRemoteDataSource(
+        selectAuthorizationService(authorizationService),
+        sharedPreferencesProvider,
+    )
 
     @Provides
     @Singleton
@@ -63,14 +82,22 @@
 
     /**
      * Takes the same AuthorizationService singleton as the authorization data source, alongside
-     * UserService, so both data sources make authorization calls through one proxy.
+     * UserService, so both data sources make authorization calls through one proxy. An overriding
+     * AuthorizationService is shared between them in the same way.
      */
     @Provides
     @Singleton
     fun provideUserRemoteDataSource(
         authorizationService: AuthorizationService,
         userService: UserService,
-    ): UserRemoteDataSource = UserRemoteDataSource(authorizationService, userService)
+    ): UserRemoteDataSource = UserRemoteDataSource(
+        selectAuthorizationService(authorizationService),
+        userServiceOverride ?: userService,
+    )
+
+    /** The one place that picks the AuthorizationService, so its two users cannot end up on different ones. */
+    private fun selectAuthorizationService(boundService: AuthorizationService): AuthorizationService =
+        authorizationServiceOverride ?: boundService
 
     @Provides
     @Singleton
